The horizontal image row always stops at two manual entries. When an item carries more, the rest are dropped from the row, and a screen that wants a longer row has no way to ask for one. Let whoever creates this provider choose how many entries a row may show. Creating it as today must still give at most two. Items with fewer than two entries are still removed rather than drawn, so a limit below two makes no sense and should be refused with an IllegalArgumentException. Tapping any shown entry must open that same entry.

The row's length is fixed at the point where the nested adapter is built. The argument to SmallHorizontalAdapter compares the size of the manual list with a literal 2 and, when the list is longer, hands over subList(0, 2). The only constructor takes a ProLayoutEntity and passes it straight to super, so nothing a caller supplies here reaches that comparison. Entries from index 2 onwards never get into the nested adapter, however many the item carries.

The limit belongs to the provider rather than to each item. ProviderMultiAdapter creates this class with a single layoutEntity argument and registers it through addItemProvider, so construction is where a screen already states how its rows should look. Putting a count on ProviderMultiEntity would mix display policy into a network entity, and widening ProLayoutEntity would probably touch every provider that shares it. A second constructor with an int keeps the choice local, and the existing one delegates to it with a default of two, so the present registration compiles and behaves as before.

Simply removing the cap is the other obvious route, and I reject it. The existing screen would suddenly grow longer rows for any item with three or more entries, which nobody asked for by constructing the provider. A final field set once also means that one provider applies the same limit on every bind, so a recycled row cannot pick up a different one halfway through scrolling.

Take an item with five entries, A to E. Under the present lines 5 > 2 holds, so the adapter receives A and B. With the one-argument constructor the new field is 2 and the result is identical. With a limit of 4, 5 > 4 holds and subList(0, 4) gives A, B, C and D, leaving only E out. With the same limit of 4 and a three-entry item, 3 > 4 is false, so the whole list is used and the row shows A, B and C; today that item shows only A and B.

The limit is a ceiling, not a requirement. The removal rule described in the header comment, fewer than two entries, stays independent of it: an item with two entries under a limit of 4 is still drawn with both. That rule is also why I refuse limits below two. A limit of 1 would produce a single-entry row from a five-entry item while an item that really has one entry is removed, which is contradictory, and a negative value would reach subList as an invalid end index during binding. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number was written.

Clicks need no new logic, but their explanation does need updating. The listener reads entity.getManualList().get(position), and the nested adapter holds either the full list or a prefix starting at index 0, so the two index spaces line up for any limit. With a limit of 4, tapping D reports position 3 and get(3) returns D. The present comment says the position is 0 or 1, which stops being true, so I restate it in terms of the prefix. The header comment's promise of the first two entries needs the same correction.

A longer row may be wider than the screen. The nested list is horizontal, so it should probably scroll, but the header says each bind rebuilds the layout manager and the adapter, so a scrolled row likely returns to its start when it is rebound. I accept that for an option that is off by default; keeping the scroll position is a separate matter. Whether the spacing looks right between a third and fourth entry still has to be checked on a device.

A test should pin the default first: five entries through the one-argument constructor give a nested item count of 2. Then a limit of 4 should give 4 for five entries, 3 for three, and 2 for two, with a tap at position 3 routing the fourth entry. Finally, a limit of 2 should be accepted and a limit of 1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the first two manual entries of a provider item side by side in a nested horizontal
- * RecyclerView and opens the tapped entry. Each bind rebuilds the layout manager, a new
+ * Shows the first manual entries of a provider item side by side in a nested horizontal
+ * RecyclerView and opens the tapped entry. At most two entries are shown unless the provider is
+ * constructed with a higher limit. Each bind rebuilds the layout manager, a new
  * SmallHorizontalAdapter and its click listener. A spacing decoration is added to the nested list
  * only once per view. Items with fewer than two entries go to removeItem instead of being drawn.
  * Clicks are debounced and index back into the item's own manual list.
@@ -38,6 +39,12 @@
 
 public class WrapHorizontalImageItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
 
+    // Also the smallest limit accepted, because an item needs two entries to be drawn at all.
+    private static final int DEFAULT_MAX_ENTRY_COUNT = 2;
+
+    // Upper bound on the entries shown per item; shorter lists are shown in full.
+    private final int maxEntryCount;
+
     @Override
     public int getItemViewType() {
         return ProviderType.WrapHorizontalImageItemProvider.getType();
@@ -48,8 +55,26 @@
         return R.layout.wasu_lib_ui_item_recycleview_common;
     }
 
+    /**
+     * Creates a provider that shows at most two entries per item.
+     */
     public WrapHorizontalImageItemProvider(ProLayoutEntity params) {
+        this(params, DEFAULT_MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * Creates a provider that shows at most {@code maxEntryCount} entries per item.
+     *
+     * @param maxEntryCount upper bound on the entries shown, at least two
+     * @throws IllegalArgumentException if {@code maxEntryCount} is less than two
+     */
+    public WrapHorizontalImageItemProvider(ProLayoutEntity params, int maxEntryCount) {
         super(params);
+        if(maxEntryCount < DEFAULT_MAX_ENTRY_COUNT){
+            throw new IllegalArgumentException("maxEntryCount must be at least "
+                    + DEFAULT_MAX_ENTRY_COUNT + ", was " + maxEntryCount);
+        }
+        this.maxEntryCount = maxEntryCount;
     }
 
     @Override
@@ -79,17 +104,17 @@
                 }
             });
         }
-        // At most two entries are shown. With five entries, subList(0, 2) keeps indexes 0 and 1;
-        // with exactly two, the list is used as is.
-        BaseQuickAdapter<ManualEntity, BaseViewHolder> smallHAdapter = new SmallHorizontalAdapter(entity.getManualList().size() > 2 ? entity.getManualList().subList(0, 2) : entity.getManualList());
+        // At most maxEntryCount entries are shown. With five entries and a limit of two,
+        // subList(0, 2) keeps indexes 0 and 1; a list within the limit is used as is.
+        BaseQuickAdapter<ManualEntity, BaseViewHolder> smallHAdapter = new SmallHorizontalAdapter(entity.getManualList().size() > maxEntryCount ? entity.getManualList().subList(0, maxEntryCount) : entity.getManualList());
         rootView.setAdapter(smallHAdapter);
         // A new listener is set on every convert and captures this bind's entity.
         smallHAdapter.setOnItemClickListener(new ClickUtils.OnDebouncingItemClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onDebouncingClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position is 0 or 1 in the nested adapter, and those are also the first two
-                // indexes of the full list, so it picks the tapped entry.
+                // The nested adapter holds the full list or a prefix of it, so its positions are
+                // also indexes into the full list, and position picks the tapped entry.
                 RouterActivityPath.navigationTypeStatisitics(WrapHorizontalImageItemProvider.this.getContext(),entity.getManualList().get(position));
                 BaseProviderMultiAdapter<ProviderMultiEntity> providerAdapter = WrapHorizontalImageItemProvider.this.getAdapter();
                 // requireNonNull fails if this provider is detached from its adapter.
